The conversion of a version 1 extract data instance is one long method that does several separate jobs. It builds the data definition, builds the data locator and copies the leftover fields, with only banner comments to mark where one job ends and the next starts. Some comments refer to things "below", and the process type mapping is buried behind a very long qualified class name. Please make the conversion readable as a short sequence of steps, with each job standing on its own. Converted results, the order of work and failures must stay exactly as they are.

The convert method creates the version 2 target as mTo and then works through three jobs in a row. It wraps the upgraded skeleton in a data definition, pairs a metadata resource with a connection to form the data locator, and carries over the rest of the fields. The jobs are separated by banner comments made of equals signs, which is usually a sign that a method wants to be several methods.

The cost shows up in the scoping. All the intermediate objects, such as v2DataDefinition, v2MetadataResource and v2ConnectableResource, live in one scope to the end of the method, although each matters only to its own job. The one intermediate that really is shared is v2MetadataSkeleton, because both the definition and the resource read from it. Today that fact sits in a comment in the middle of the definition code, several lines after the upgrade it explains, and the comment has to point at the "metadata resource below". Another comment says the locator is "set on the target below". Comments that rely on position like that go stale easily.

I want convert to keep only what belongs to the whole: creating the target, upgrading the skeleton, and three calls that fill the target. The skeleton upgrade stays in convert precisely because two of the steps need its result. If each step upgraded the skeleton for itself, the work would happen twice and the definition and the locator could hold different objects. Passing v2MetadataSkeleton as a parameter turns the dependency into something the signatures state, and the explanation moves directly above the upgrade call.

The first two steps return what they build, and convert sets the results with setDataDef and setDataLocator. I prefer that to handing them mTo, because a step that returns its object cannot touch the rest of the target, and convert then shows which part of the target each step supplies. The third step has no single object to return, so copyRemainingFields takes both instances and writes into the target. The locator step takes mFrom as well as the skeleton, since the connection comes off the version 1 instance.

Another way to cut repetition would be one small helper around the upgrade call with getModelVersionTo and getConversionProvider, which the skeleton and the key file mapping set both spell out. I leave that alone. Such a helper needs a parameter type that every one of those getters satisfies and that declares upgrade, and that would still have to be checked against the model interfaces. It would also keep a cast at every call, so the gain is small next to splitting the jobs.

The long qualified name is awkward for a real reason: the version 1 and version 2 instance classes share the simple name MarshallableExtractDataInstance, so only one can be imported. The enum nested in the version 2 class does not have that problem, because the version 1 enum is never named here and is only reached through mFrom.getProcessType(). Importing the version 2 PROCESS_TYPE lets the mapping read as a plain valueOf on the constant name. The qualified name remains for mTo itself and for the matching parameter of the copying step, where it tells the two versions apart.

Order matters in a refactor like this, because the steps create objects through the model factory and upgrade embedded objects that may fail. The target is still created first and the skeleton upgraded next. The definition is then complete and set on the target before the locator is started, and the locator is set before the remaining fields are copied. The arguments of setDataDef and setDataLocator are evaluated just before each setter runs, so the sequence is the one the present lines have.

Take an instance whose skeleton upgrades to container PAYROLL and object EMPLOYEE, with a null key file mapping set. Under the present lines the definition holds that upgraded skeleton, the resource takes PAYROLL and EMPLOYEE from the same skeleton, and setKeyFileMappingSet is never called. Under the new lines buildDataDefinition and buildDataLocator receive that one skeleton, so both carry the same two names, and the null test still skips the mapping set.

The failing inputs also stay as they are. A source without a skeleton gives a NullPointerException at the upgrade call now, and it still does, because that call stays in convert with no null test. A null process type fails on name() in both forms, and a constant name unknown to the version 2 enum still makes valueOf throw IllegalArgumentException. I do not add guards, since that would alter what callers get.

The new methods are private and declare ConversionException, the same exception convert declares, so nothing needs wrapping or catching. The public surface does not move. The converter is registered through getInstance() in the versions registration, and that call keeps compiling and returns the same kind of converter. The old comment saying the skeleton "has just been upgraded" needs a small correction too, because in its own method the upgrade has already happened in the caller.

A test worth having would convert one fully populated version 1 instance and check that the data definition holds the upgraded skeleton, that the locator's connection and host resource are both set, and that the process type keeps its constant name. A second case without a key file mapping set should show that the target has none. Both cases should pass equally against the present code and the new code, which is the point of pinning them.

@@ -20,6 +20,7 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFileMappingSet;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v1.impl.MarshallableExtractDataInstance;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractConnectableResource;
+import com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataInstance.PROCESS_TYPE;
 
 public class V1_ExtractDataInstanceConverter extends V1_ExtractBaseVersionConverter {
 	// Singleton style
@@ -46,22 +47,38 @@
 		com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataInstance mTo =
 				(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataInstance)getModelFactory().createDataInstance();
 		
-		// Data Definition Object=============================================================
+		// The skeleton is upgraded first because both the data definition and the data locator
+		// are built from the upgraded version. The source must carry a metadata skeleton, since
+		// it is dereferenced without a null test.
 		MarshallableMetadataSkeleton v2MetadataSkeleton = (MarshallableMetadataSkeleton)mFrom.getMetadataSkeleton().upgrade(getModelVersionTo(),
 																												   		  getConversionProvider());
 		
-		// Create a MarshallableDataDefinition object out of the MetadataSkeleton.
+		mTo.setDataDef(buildDataDefinition(v2MetadataSkeleton));
+		mTo.setDataLocator(buildDataLocator(mFrom, v2MetadataSkeleton));
+		copyRemainingFields(mFrom, mTo);
+		
+		return mTo;
+	}
+	
+	/**
+	 * Creates a MarshallableDataDefinition object out of the upgraded MetadataSkeleton.
+	 */
+	private MarshallableDataDefinition buildDataDefinition(MarshallableMetadataSkeleton v2MetadataSkeleton)
+			throws ConversionException {
 		// Note that according to the extract XSD for version >= 1, the MetadataSkeleton object
-		// has just been upgraded to MarshallableMetadataSkeleton!!!
+		// has already been upgraded to MarshallableMetadataSkeleton by the caller!!!
 		MarshallableDataDefinition v2DataDefinition = (MarshallableDataDefinition)getModelFactory().createDataDefinition();
-		// The skeleton is upgraded first because both this data definition and the metadata
-		// resource below read from the upgraded version. The source must carry a metadata
-		// skeleton, since it is dereferenced without a null test.
 		v2DataDefinition.setMetadataSkeleton(v2MetadataSkeleton);
 		
-		mTo.setDataDef(v2DataDefinition);
-		
-		// Data Locator Object ================================================================
+		return v2DataDefinition;
+	}
+	
+	/**
+	 * Creates the data locator: the upgraded connection of the version 1 instance, paired with
+	 * a metadata resource named after the upgraded skeleton.
+	 */
+	private MarshallableExtractConnectableResource buildDataLocator(MarshallableExtractDataInstance mFrom,
+			MarshallableMetadataSkeleton v2MetadataSkeleton) throws ConversionException {
 		MarshallableMetadataResource v2MetadataResource = (MarshallableMetadataResource)getModelFactory().createMetadataResource();
 		// The resource is typed as DB and takes the container and object names of the upgraded
 		// skeleton, so it names the same object as the data definition.
@@ -75,14 +92,20 @@
 		// 	Create a MarshallableExtractConnectableResource object from the MetadataResource and Connection
 		MarshallableExtractConnectableResource v2ConnectableResource = 
 				(MarshallableExtractConnectableResource)getModelFactory().createConnectableResource();
-		// The connection and the metadata resource together form the data locator that is set on
-		// the target below.
+		// The connection and the metadata resource together form the data locator.
 		v2ConnectableResource.setConnection(v2Connection);
 		v2ConnectableResource.setHostResource(v2MetadataResource);
 		
-		mTo.setDataLocator(v2ConnectableResource);
-		
-		// Remaining fields===================================================================
+		return v2ConnectableResource;
+	}
+	
+	/**
+	 * Carries over everything that keeps its place on the instance: the flags and names, the
+	 * process type and the optional key file mapping set.
+	 */
+	private void copyRemainingFields(MarshallableExtractDataInstance mFrom,
+			com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataInstance mTo)
+			throws ConversionException {
 		mTo.setDrivingTable(mFrom.getDrivingTable());
 		mTo.setExcluded(mFrom.getExcluded());
 		mTo.setReachable(mFrom.getReachable());
@@ -91,14 +114,12 @@
 		mTo.setSelectionCriteriaName(mFrom.getSelectionCriteriaName());
 		
 		// PROCESS_TYPE enums are identical so we can just use the string value name to set safely
-		mTo.setProcessType(com.elnetec.fileaid.ex.extract.model.jaxb.versions.v2.impl.MarshallableExtractDataInstance.PROCESS_TYPE.valueOf(mFrom.getProcessType().name()));
+		mTo.setProcessType(PROCESS_TYPE.valueOf(mFrom.getProcessType().name()));
 		
 		// The key file mapping set is optional. When it is null the target keeps none; otherwise
 		// it is upgraded to version 2 like the other embedded objects.
 		if (mFrom.getKeyFileMappingSet() != null) {
 			mTo.setKeyFileMappingSet((IVersionableKeyFileMappingSet)mFrom.getKeyFileMappingSet().upgrade(getModelVersionTo(), getConversionProvider()));
 		}
-	
-		return mTo;
 	}
 }
